The button setup in AnswerActivity.onCreate is hard to follow: the same views are fetched and cast repeatedly under throwaway names such as e, b1, d1 and d2. Each of these views should be fetched once under a descriptive name, with the screen behaving exactly as today.

In onCreate, `u.selectedYearStyle` is cast to `Button` as `e` inside the `showPositive` branch, then cast again as a second `e` where the click handlers are attached. `u.selectedDayStyle` gets the same treatment as `b1`. The Instagram branch is the plainest case: `d1` and `d2` are the same `u.yearStyle` cast twice, one to set its visibility and the other to set its click handler. The property names say nothing about buttons, so a reader has to match them by hand to see that two locals are one view.

I want one local per view, named after its role in this screen. `positiveButton` and `contactUsLayout` are needed both in the branch and at the end, so they belong right after `val u = binding`. `instagramButton` is only needed inside its own branch and stays there. Scope functions such as `apply` would also remove the short names, but the casts would still be repeated across the two sections, and `this` inside the block would become the view, while the click listeners take an `AnswerActivity`. Plain locals avoid both problems. `a1` is fetched only once among the click handlers, so I leave it alone.

The one shift is timing: the two shared casts now happen before the `showPositive` check. They already run unconditionally later in onCreate, so no new cast is required on any path that completes. The `!!` on `positiveButtonText` and the `isNullOrEmpty()` condition on the Instagram URL keep their present meaning; that condition looks surprising, but changing it would be a behaviour change and a separate question.

With `showPositive` true and a text resource set, the present code shows the button through the first `e`, hides the layout through the first `b1`, and attaches handlers through two fresh casts; the new code does all of this through two locals. With `showPositive` false, both versions only attach the handlers. A test should pin down visibility and click handling for both values.

@@ -181,23 +181,22 @@
         )
 
         val u = binding
+        val positiveButton = u.selectedYearStyle as Button
+        val contactUsLayout = u.selectedDayStyle as LinearLayout
         // With showPositive set, positiveButtonText must be non-null or the !! throws; the button
         // is shown with that text and selectedDayStyle is hidden.
         if (viewModel.getSelectedCategory().showPositive) {
-            val e = u.selectedYearStyle as Button
-            e.setText(viewModel.getSelectedCategory().positiveButtonText!!)
-            e.visibility = View.VISIBLE
-            val b1 = u.selectedDayStyle as LinearLayout
-            b1.setVisible(false)
+            positiveButton.setText(viewModel.getSelectedCategory().positiveButtonText!!)
+            positiveButton.visibility = View.VISIBLE
+            contactUsLayout.setVisible(false)
         }
         if (viewModel.getSelectedCategory().showInstagram) {
             val meData = this.userRepository.config()
             val intstaUrl = meData.instagramUrl
             if (intstaUrl.isNullOrEmpty()) {
-                val d1 = u.yearStyle as Button
-                d1.visibility = View.VISIBLE
-                val d2 = u.yearStyle as Button
-                d2.setOnClick(OpenInstagramClickListener(this))
+                val instagramButton = u.yearStyle as Button
+                instagramButton.visibility = View.VISIBLE
+                instagramButton.setOnClick(OpenInstagramClickListener(this))
             }
         }
         // getFaq() was checked for null above, so this throw fires only if it has become null in
@@ -221,12 +220,10 @@
 
         // Click handlers are attached only after all content is filled, and afterViewsCreated runs
         // last, once views and listeners are in place.
-        val b1 = u.selectedDayStyle as LinearLayout
-        b1.setOnClick( ContactUsClickListener(this))
+        contactUsLayout.setOnClick(ContactUsClickListener(this))
         val a1 = (u.todayYearStyle as ToolbarBinding2).backButton as ImageButton
         a1.setOnClick( BackClickListener(this))
-        val e = u.selectedYearStyle as Button
-        e.setOnClick( TopicActionClickListener(this))
+        positiveButton.setOnClick(TopicActionClickListener(this))
         afterViewsCreated()
     }
 
